Answer evaluation on the grouped multiple-choice page is fragile. The detail views (StuDetails, TeaDetail) redo all marking and the result summary on every row bind and force an extra refresh. They show a stored choice only when its small question has an option flagged as correct. A small question without options makes the Exercise/reDone grading and the detail summary crash. A StuDoWork tap on a small question with no flagged correct option is never written into its records. Detail results should be worked out once per page, questions without options should be skipped, and every StuDoWork tap should be recorded.

The detail pass sits inside ListAdapter.getView, under the check for StuDetails or TeaDetail. Every time a row with a select list is bound, it walks every small question and every option. It marks the stored answer and rebuilds the "正确答案:" summary. Then it uses the detailRefreshed flag to call notifyDataSetChanged once, so rows drawn before the marks existed get drawn again. The work does not belong to one row. It belongs to the page, and it runs once per bind only because getView was the first place where the list was ready.

The marking has a logic gap. The stored 1-based answer is applied inside the `1==getIsAnswer()` check. A small question whose options carry no correct flag never shows its stored choice, even when getStuAnswer().getAnswer() is "2". That answer should simply select selectList index 1, whatever the correct flags say.

Both summary loops in that block, and the loop that builds the selectAnswer list in the Exercise/reDone tap handler, call getSelectList().size() on every small question. getView already admits that a small question can have a null select list, because such a row gets no grid and no listener. Any page that mixes such a question with normal ones throws a NullPointerException on the first detail bind or the first Exercise tap. Take a reDone page with three small questions where the second has no select list. Today the first tap clears and marks the tapped option, scrolls, and then fails at i=1 while building the selectAnswer list.

The StuDoWork handler writes the beans inside the loop over options, once per option flagged as the answer. With no flagged option, uploadHomeworkBean and localHomeworkBean are left untouched. The question is still marked done and DataBaseUtil.insertQuestionBeanList still saves the list. Logic seeded the local bean with a null answer, so that null is what gets stored. With more than one flagged option, the spend time is added once per flagged option. Also, isRight is never reset, so a later non-matching flag can write score 0 while isRight stays 1.

For the detail views, I move all the work into a holder method, showDetailResult, and Logic calls it once at its end for StuDetails and TeaDetail. Logic sets the adapter before this. The rows are bound in the later layout pass, so the marks are already in place when the first getView runs. The flag and its extra notifyDataSetChanged can go. In getView, the detail branch keeps only convertView.setClickable(false), with a comment pointing at the new method.

I considered keeping the pass in getView and only guarding it with a flag. That would still tie the summary to whether some row happens to be bound. It would also keep the redraw hack. Doing it once in Logic is simpler and matches the class header, which already describes Logic as the step that fills the views.

The marking loop in showDetailResult skips small questions with no select list, no stored answer, or an empty answer. It parses the answer and selects that index, so it no longer depends on any correct flag. A non-numeric or out-of-range answer is still caught and printed, as it is today.

The summary loop skips questions without a select list and counts the rest as gradable. An unanswered question still sets isRight to true, the same as the old else branch. For an answered one, each flagged option is green when getIsRight() equals getIsAnswer() and red otherwise, with isRight set in the red case. That comparison is kept exactly as it is today.

One edge needs care. When no small question has a select list, the new method would report an all-right page with an empty list of letters. Today the detail block never runs in that case, because no row passes the select-list check, so the result area stays hidden after ResultGone. So when gradable is 0, the method returns before touching the result area. That keeps such pages as they are now.

In the Exercise/reDone handler, I keep the code in place and change it in three spots. When the selectAnswer list is built, a question without a select list adds null instead of a selectAnswer. This keeps list index i equal to small-question index i, so the "(i+1)." numbering in the summary stays correct. The grading loop skips null entries and counts gradable. Both comparisons that decide "all right" change from `oksize==pages.getSmallQuestions().size()` to `oksize==gradable`: the reDone save and the smile/cry branch.

Without that change, a page with a question that has no options could never be all right. It could never finish either, because a question with no options can never get a selected sort other than 0, so complete would always be true. In the example above, with correct sorts 2 and 1 on the first and third questions and choices 2 and 1, the list is [sa, null, sa]. gradable is 2 and oksize is 2, so the page grades as right and reDone saves 1.

The existing example in the comment still holds for pages where every question has options: correct sorts 2, 3, 1 with choices 2, 1, 1 give oksize 2 out of 3, so items 1 and 3 are green and item 2 is red.

In StuDoWork, the option loop now only clears selections and works out isRight: it is 1 when some flagged option's sort equals the tapped sort. After the loop, the beans are written once, with the same arguments as before. On a right answer that is 100/pages.getMinQueCount() for the upload bean and 100/question.getMinQueCount() for the local one. Otherwise the score is 0. Take a tap on sort 2 of a question with no flagged option. Today nothing is written. Now the upload bean gets "2", score 0, the minutes since the last start, and isRight 0, and the local bean adds those minutes to its spend time. On the usual single-flag question the written values do not change.

The comments made false have to be updated: the class header on when Exercise/reDone grade and when details are evaluated, the getView detail comment, the Exercise comments on the list, the unanswered check and the reDone save, and the StuDoWork note that the beans are only updated when an option is flagged. Tests should check four things. A detail page with a stored answer and no flagged option shows that choice. A mixed page does not crash and grades against the questions that have options. A detail page with no gradable questions keeps the result area hidden. A StuDoWork tap without a flagged option writes score 0 and isRight 0 exactly once.

@@ -3,10 +3,11 @@
  * whose rows each hold one small question with a grid of options. The constructor inflates the
  * layout, then Logic fills the views and seeds the answer records, then the answer timer starts.
  * From there, ListAdapter.getView binds each row and attaches the tap handling. Behaviour depends
- * on the type string. "Exercise" and "reDone" grade the page once every small question has a
- * choice. "StuDoWork" records each tap into the bigQueuploadHomeworkBeans and
+ * on the type string. "Exercise" and "reDone" grade the page once every small question that has
+ * options holds a choice. "StuDoWork" records each tap into the bigQueuploadHomeworkBeans and
  * localHomeworkBeanList lists and saves them locally. "StuDetails" and "TeaDetail" show stored
- * answers read-only, and "hightWrongLook" shows wrong rates. All paths read and write selections
+ * answers read-only, marked and summarised once while the page is built, and "hightWrongLook"
+ * shows wrong rates. All paths read and write selections
  * on the small questions held by pages.
  */
 package com.zalrino.sunnytask.widgets;
@@ -200,6 +201,80 @@
 			}
 			getScore().setText(sb);
 		}
+		// Detail pages mark their stored answers and show the result once, here, before the list
+		// binds any row.
+		if(type.equals("StuDetails")||type.equals("TeaDetail")){
+			showDetailResult();
+		}
+	}
+	/**
+	 * Marks the stored 1-based answers and fills the result area for StuDetails and TeaDetail.
+	 * Logic calls it once, before the list binds any row, so the rows draw the stored choices
+	 * without a second refresh. A stored answer is marked whether or not the small question has an
+	 * option flagged as correct; a non-numeric or out-of-range answer is printed and skipped.
+	 * Small questions without a select list are left out of both passes, and when no small
+	 * question has one the result area stays hidden.
+	 */
+	private void showDetailResult(){
+		List<Question> smallQuestions=pages.getSmallQuestions();
+		//用户显示已做的作业，不可选择
+		for (int i = 0; i < smallQuestions.size(); i++) {
+			Question question=smallQuestions.get(i);
+			if(question.getSelectList()==null||question.getStuAnswer()==null||StringUtils.isEmpty(question.getStuAnswer().getAnswer())){
+				continue;
+			}
+			try{
+				question.getSelectList().get(Integer.parseInt(question.getStuAnswer().getAnswer())-1).setSelect(true);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// 是否存在错误
+		boolean isRight=false;
+		int gradable=0;
+		StringBuffer sb=new StringBuffer();
+		sb.append("<font color=red>"+"正确答案:"+"</font>");
+		for (int i = 0; i < smallQuestions.size(); i++) {
+			Question question=smallQuestions.get(i);
+			if(question.getSelectList()==null){
+				continue;
+			}
+			gradable++;
+			// An unanswered small question counts as wrong even without a flagged option.
+			boolean answered=question.getStuAnswer()!=null;
+			if(!answered){
+				isRight=true;
+			}
+			for (int j = 0; j < question.getSelectList().size(); j++) {
+				// 小题答案
+				if (1==question.getSelectList().get(j).getIsAnswer()) {
+					if(answered&&question.getStuAnswer().getIsRight()==question.getSelectList().get(j).getIsAnswer()){
+						sb.append("<font color=#64A935>"+(i+1)+"."+QuestionUtil.getABCDEFG(question.getSelectList().get(j).getSort())+" "+ "</font>");
+					}else{
+						isRight=true;
+						sb.append("<font color=red>"+(i+1)+"."+QuestionUtil.getABCDEFG(question.getSelectList().get(j).getSort())+" "+ "</font>");
+					}
+				}
+			}
+		}
+		if(gradable==0){
+			return;
+		}
+		//答案全对
+		if(!isRight){
+			// A fully correct page shows a check mark for TeaDetail and the
+			// tis_answer_true string otherwise.
+			if(type.equals("TeaDetail")){
+				getScore().setText("√");
+			}else{
+				getScore().setText(getContext().getResources().getString(R.string.tis_answer_true));
+			}
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
+		}else{//答案错误
+			getScore().setText(Html.fromHtml(sb.toString()));
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
+		}
+		getResult().setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Nothing is saved on going back, because selections already live on the small questions in
@@ -221,12 +296,6 @@
 	class ListAdapter extends BaseAdapter{
 		private List<Question> selections;
 		private Context context;
-		/**
-		 * Lets the detail pass call notifyDataSetChanged only once, so rows drawn before the
-		 * stored answers were marked get redrawn; without the flag every bind would trigger
-		 * another refresh.
-		 */
-		private boolean detailRefreshed;
 
 		public ListAdapter(Context context, List<Question> selections) {
 			super();
@@ -320,10 +389,15 @@
 									listview.smoothScrollToPositionFromTop(mListPosition+1, 0,500);
 								}
 								// One selectAnswer per small question holds the chosen sort and
-								// the correct sort. A selected value of 0 is treated as
-								// unanswered.
+								// the correct sort; a small question without a select list can
+								// never hold a choice and gets null instead. A selected value of
+								// 0 is treated as unanswered.
 								List<selectAnswer> list=new ArrayList<>(pages.getSmallQuestions().size());
 								for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+									if(pages.getSmallQuestions().get(i).getSelectList()==null){
+										list.add(null);
+										continue;
+									}
 									selectAnswer sa=new selectAnswer();
 									for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
 										if(pages.getSmallQuestions().get(i).getSelectList().get(j).isSelect()){
@@ -335,15 +409,21 @@
 									}
 									list.add(sa);
 								}
-								// complete becomes true when any small question is still
-								// unanswered, and the handler then returns after marking this row
-								// done, without grading. For example, with correct sorts 2, 3, 1
+								// complete becomes true when any small question with a select
+								// list is still unanswered, and the handler then returns after
+								// marking this row done, without grading. Small questions without
+								// one are skipped and left out of gradable, the count oksize is
+								// held against. For example, with correct sorts 2, 3, 1
 								// and choices 2, 1, 1, oksize ends at 2: items 1 and 3 are green,
 								// item 2 is red, and each shows its correct letter.
 								boolean complete=false;StringBuffer sb=new StringBuffer();
 								sb.append("<font color=red>"+"正确答案:"+"</font>");
-								int oksize=0;
+								int oksize=0,gradable=0;
 								for (int i = 0; i < list.size(); i++) {
+									if(list.get(i)==null){
+										continue;
+									}
+									gradable++;
 									if(list.get(i).getSelectAnswer()==0){
 										complete=true;
 										System.out.println("第"+i+"道题未完成");
@@ -366,16 +446,17 @@
 									pages.getSmallQuestions().get(i).setLayoutClickable(true);
 								}
 								pages.setQuestionWorkOK(true);
-								// reDone saves 1 when every small question is right, else 0.
+								// reDone saves 1 when every small question with a select list is
+								// right, else 0.
 								if(type.equals("reDone")){
-									if(oksize==pages.getSmallQuestions().size()){
+									if(oksize==gradable){
 										QuestionUtil.SavaReDoAnswer(getContext(),pages.getQuestionID(),1);
 									}else{
 										QuestionUtil.SavaReDoAnswer(getContext(),pages.getQuestionID(),0);
 									}
 								}
 								getResult().setVisibility(View.VISIBLE);
-								if(oksize==pages.getSmallQuestions().size()){//判断是否全部答对全部答对则全对
+								if(oksize==gradable){//判断是否全部答对全部答对则全对
 									getScore().setText(context.getResources().getString(R.string.tis_answer_true));
 									getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
 									// When everything is right, the question ID is sent to the
@@ -410,8 +491,9 @@
 							// score is 100 divided by the minimum question count in integer
 							// arithmetic, so a count of 3 gives 33. The upload bean gets only the
 							// minutes since the last start, while the local bean adds them to its
-							// stored spend time. The beans are only updated when some option is
-							// flagged as the answer.
+							// stored spend time. The beans are written once per tap, and a tap on
+							// a small question with no option flagged as the answer is recorded
+							// as wrong with a score of 0.
 							if(type.equals("StuDoWork")){
 								Question question=pages.getSmallQuestions().get(listPosition);
 								question.setDone(true);
@@ -421,19 +503,20 @@
 								int isRight=0;
 								for (int i = 0; i < question.getSelectList().size(); i++) {
 									question.getSelectList().get(i).setSelect(false);
-									// 答案
-									if (1==question.getSelectList().get(i).getIsAnswer()) {
-										// 用户答的是对还是错
-										if (question.getSelectList().get(i).getSort() == question
-												.getSelectList().get(gridViewPosition).getSort()) {
-											isRight = 1;
-											uploadHomeworkBean.setUploadHomeworkBean(myAnswer,100/pages.getMinQueCount(), DateDiff.getMinutes(),isRight);
-											localHomeworkBean.setHomeworkBean(myAnswer,100/question.getMinQueCount(), Float.parseFloat(localHomeworkBean.getSpendTime())+DateDiff.getMinutes(),isRight,"0");
-										}else {
-											uploadHomeworkBean.setUploadHomeworkBean(myAnswer,0, DateDiff.getMinutes(),isRight);
-											localHomeworkBean.setHomeworkBean(myAnswer,0, Float.parseFloat(localHomeworkBean.getSpendTime())+DateDiff.getMinutes(),isRight,"0");
-										}
-									}
+									// 答案，用户答的是对还是错
+									if (1==question.getSelectList().get(i).getIsAnswer()
+											&& question.getSelectList().get(i).getSort() == question
+											.getSelectList().get(gridViewPosition).getSort()) {
+										isRight = 1;
+									}
+								}
+								// Written once per tap, after every option has been checked.
+								if (isRight==1) {
+									uploadHomeworkBean.setUploadHomeworkBean(myAnswer,100/pages.getMinQueCount(), DateDiff.getMinutes(),isRight);
+									localHomeworkBean.setHomeworkBean(myAnswer,100/question.getMinQueCount(), Float.parseFloat(localHomeworkBean.getSpendTime())+DateDiff.getMinutes(),isRight,"0");
+								}else {
+									uploadHomeworkBean.setUploadHomeworkBean(myAnswer,0, DateDiff.getMinutes(),isRight);
+									localHomeworkBean.setHomeworkBean(myAnswer,0, Float.parseFloat(localHomeworkBean.getSpendTime())+DateDiff.getMinutes(),isRight,"0");
 								}
 								// 答完后开始计时重置
 								DateDiff.setStartTime();
@@ -469,71 +552,9 @@
 						}
 					});
 				}
-				// Runs over all small questions on every row bind. The stored 1-based answer is
-				// marked inside the correct-option check, so it is applied once per option flagged
-				// as correct. A non-numeric or out-of-range answer is printed and skipped.
+				// Detail pages have their stored answers marked and summarised once by
+				// showDetailResult while the page is built, so rows only draw them.
 				if(type.equals("StuDetails")||type.equals("TeaDetail")){
-					//用户显示已做的作业，不可选择
-					for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-						for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-							if (1==pages.getSmallQuestions().get(i)
-									.getSelectList().get(j).getIsAnswer()) {
-								try{
-									if (pages.getSmallQuestions().get(i).getStuAnswer()==null) {
-									}else if(!StringUtils.isEmpty(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer())){
-										pages.getSmallQuestions().get(i).getSelectList().get(Integer.parseInt(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer())-1).setSelect(true);
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					// 是否存在错误
-					boolean isRight=false;
-					StringBuffer sb=new StringBuffer();
-					sb.append("<font color=red>"+"正确答案:"+"</font>");
-					for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
-						if (pages.getSmallQuestions().get(i).getStuAnswer()!=null) {
-							for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-								// 小题答案
-								if (1==pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-									if(	pages.getSmallQuestions().get(i).getStuAnswer().getIsRight()==pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()){
-										sb.append("<font color=#64A935>"+(i+1)+"."+QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort())+" "+ "</font>");
-									}else{
-										isRight=true;
-										sb.append("<font color=red>"+(i+1)+"."+QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort())+" "+ "</font>");
-									}
-								}
-							}
-						} else {
-							isRight=true;
-							for (int j = 0; j < pages.getSmallQuestions().get(i).getSelectList().size(); j++) {
-								if (1==pages.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-									sb.append("<font color=red>"+(i+1)+"."+QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSelectList().get(j).getSort())+" "+ "</font>");
-								}
-							}
-						}
-					}
-					//答案全对
-					if(!isRight){
-						// A fully correct page shows a check mark for TeaDetail and the
-						// tis_answer_true string otherwise.
-						if(type.equals("TeaDetail")){
-							getScore().setText("√");
-						}else{
-							getScore().setText(context.getResources().getString(R.string.tis_answer_true));
-						}
-						getEvaluate().setBackgroundResource(R.drawable.exercise_result_smile);
-					}else{//答案错误
-						getScore().setText(Html.fromHtml(sb.toString()));
-						getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
-					}
-					if (!detailRefreshed) {
-						detailRefreshed = true;
-						notifyDataSetChanged();
-					}
-					getResult().setVisibility(View.VISIBLE);
 					convertView.setClickable(false);
 				}
 			}
